A few lookups in VideoSelector give wrong answers because they judge a list that has already been cut down to one media. getMedia returns null when the single chosen movie media is not valid for DTP, even if another eligible one is. getPlaybackPosition misses an eligible media without a url unless it happens to be the chosen one. Non-local playback has the opposite fault: getMediaSources appends 4K medias that never passed the stream filter.

All three should work from the same full set of eligible medias. The return codes -2 and -1 and the behaviour of pickVideoOf must stay as they are.

The root of the problem is that selectMedias does two jobs in one go. It works out which medias are eligible, and it immediately reduces them to the one that pickVideoOf returns. For a local player nothing is appended afterwards, so the result holds at most one media. Any check a caller makes on that result can only accept or reject that one media. It can no longer find a better one.

getMedia shows this most clearly. It calls selectMedias for MediaType.MOVIE with localPlayer = true and then filters by isValidForDtp, although its own comment says that only medias valid for DTP are candidates. Take an item with two HD movie stream medias, id 5 first with isValidForDtp false and id 7 with isValidForDtp true. The sort is stable, so pickVideoOf returns id 5 and selectMedias gives [5]. The filter leaves an empty list, indexOfLowestHdQuality presumably reports a negative index, and getMedia returns null although id 7 is usable.

getPlaybackPosition has the same fault in another form. It goes through getMediaSources with localPlayer = true and looks for the first media whose url is null. Its own comment promises that medias [id 5 with a url, id 7 with a null url] give 7. If both are HD and id 5 comes first, the list it really checks is [5], so it answers -1. The documented example cannot come out as written, because a local selection never holds two medias.

The non-local branch errs the other way. After the choice it goes back to playableItem.medias and takes everything whose qualityType is UHD_4K. The comment there admits that these extras skip the stream and DRM filter. A 4K media that getStreamMedias would have left out can therefore end up in the result. Its url has also never been given the tcdn parameter, because pickVideoOf only saw availableMedias.

All three cases want the same thing, which is the full list of eligible medias before anything is chosen. I therefore split selectMedias. A new private function, candidateMedias, keeps the first half: it derives the minimum quality, calls filterMedias and applies the url parameter. selectMedias becomes a thin step on top that picks one candidate and, for a non-local player, appends the others. getMedia and getPlaybackPosition call candidateMedias directly.

I considered giving selectMedias a predicate, so that getMedia could pass isValidForDtp into it. That would repair getMedia, but getPlaybackPosition does not want a choice at all. It wants to look at every eligible media, and a predicate for a null url would change which media gets chosen and blur the difference between -2 and -1. Returning the whole list serves both callers without a special case for either.

The url rewrite needs care, because today it is a side effect of pickVideoOf on every media passed in. If candidateMedias only filtered, getPlaybackPosition would stop rewriting urls, and getMedia would as well. Something may depend on that, so I keep it by moving the rewrite into a small helper, applyTcdnFilterParameter, which candidateMedias calls on all candidates. The choice moves into a second helper, lowestQualityOf. pickVideoOf then simply calls the two in turn, so its result and its effect on the urls stay the same for any list passed to it.

An empty list needs attention in both helpers. pickVideoOf returns null for a null or empty list before it touches a url or asks for tcdnFilterName(). candidateMedias can well be empty, so applyTcdnFilterParameter returns early in that case and does not call the lambda. lowestQualityOf uses firstOrNull instead of first, and selectMedias turns a null choice into an empty list just as it does now.

In getMedia I hand all DTP-valid candidates to indexOfLowestHdQuality instead of choosing with lowestQualityOf first. That helper searches a list for an index, and today it only ever receives zero or one element. For the example above the DTP list becomes [7], so the index should be 0 and getMedia returns id 7. What still has to be checked is how the helper breaks ties. If it takes the first of equal qualities, items whose chosen media is already valid for DTP keep the answer they get today.

For getPlaybackPosition, the example with ids 5 and 7 now yields 7, as its comment says. If both urls are set the answer is still -1, and with no candidate it is still -2, because the candidate list is empty in exactly the cases where the selection is empty today. The nested return inside let becomes a plain when over the candidates, which makes the three outcomes easier to see. I keep the text of the debug message.

The non-local list changes in one way that a caller can notice. With a 4K stream media A, a 4K stream media B and a 4K media C that the stream filter rejects, the present code returns [A, B, C] when A is chosen. The new code returns [A, B]. I consider that correct, since C was never eligible for the requested type. The condition also gets shorter: minimumQuality is always UHD_4K when localPlayer is false, so !localPlayer says the same thing. I keep the qualityType test on the extras, because the filter sets only a minimum.

Nothing changes for whoever constructs the class. The DI module binds it as a MediaRepository factory with a lambda for tcdnFilterName and two get() calls, and I have no reason to touch the constructor or the interface. Callers that use getPlaybackPosition probably treat a non-negative value as the id of a media that still needs a url. They will now see such an id in more cases, which is the intention.

Several comments have to follow. The file header says that selectMedias drives getMediaSources and getMedia and that the item's other 4K medias are appended, and neither statement holds afterwards. The comment on getPlaybackPosition should say that all candidates are checked. getMediaSources deserves a short description too, because the difference between one media for a local player and several for any other player is easy to miss, and it is what misled the two other lookups.

A test should pin down the cases described above. getMedia should return the second HD media when only that one is valid for DTP, and null when none is. getPlaybackPosition should give 7 for the documented pair, -1 when both urls are set and -2 for an item without eligible medias. getMediaSources with localPlayer = false should leave out a 4K media rejected by the stream filter and keep the chosen media first. It is also worth asserting that tcdnFilterName is not invoked when there are no candidates, and that pickVideoOf still rewrites every url in its list.

@@ -1,9 +1,12 @@
 /*
  * Chooses which media or video to play for a PlayableItem, implementing MediaRepository.
- * selectMedias drives both getMediaSources and getMedia: it filters stream medias by a minimum
- * quality and passes them to pickVideoOf. pickVideoOf sets the tcdn filter parameter to NONE in
- * every url, then takes the first item after sorting by qualityType. For non-local playback, the
- * item's other 4K medias are appended to that choice. Playback quality comes from the mobile
+ * candidateMedias is the first step of getMediaSources, getMedia and getPlaybackPosition: it keeps
+ * the stream medias that reach a minimum quality and sets the tcdn filter parameter to NONE in
+ * their urls. Each of the three then draws its answer from the full candidate list.
+ * getMediaSources takes the candidate with the smallest qualityType and, for non-local playback,
+ * appends the other 4K candidates. getMedia considers only candidates valid for DTP, and
+ * getPlaybackPosition looks for a candidate without a url. pickVideoOf offers the same url rewrite
+ * and choice for any list of videos. Playback quality comes from the mobile
  * quality use case while the connection checker reports an active connection, and is HD otherwise.
  */
 package app.format
@@ -37,6 +40,10 @@
         else -> getPlayerSettings()
     }.also { PayTvLog.i("Video quality for mobile net $it") }
 
+    /**
+     * A local player is given at most one media. Any other player is given the chosen media followed
+     * by the other 4K stream medias of the item's type.
+     */
     override fun getMediaSources(playableItem: PlayableItem, localPlayer: Boolean): List<Media> {
         val mediaType = playableItem.mediaType
         PayTvLog.i("getMediaSources(mediaType=$mediaType)")
@@ -49,38 +56,57 @@
         return videos?.findClosestQuality(getPlayerSettings())
     }
 
+    /**
+     * Lists every eligible media before any of them is chosen. A further requirement of one caller,
+     * such as validity for DTP, has to be checked on this list and not on the outcome of a choice.
+     */
+    private fun candidateMedias(
+        playableItem: PlayableItem,
+        mediaType: MediaType,
+        localPlayer: Boolean
+    ): List<Media> {
+        PayTvLog.i("candidateMedias(mediaType=$mediaType)")
+        playableItem.medias.log()
+
+        // A local player uses HD as the floor; any other player uses UHD_4K.
+        val minimumQuality = when {
+            localPlayer -> getPlayerSettings()
+            else -> VideoQuality.UHD_4K
+        }
+        PayTvLog.i("minimumQuality=$minimumQuality")
+
+        val candidates = filterMedias(playableItem, mediaType, minimumQuality)
+        candidates.log()
+
+        // Every candidate gets the url parameter, since any of them may end up being played.
+        applyTcdnFilterParameter(candidates)
+        return candidates
+    }
+
+    /**
+     * Returns the candidate with the smallest qualityType, followed by the other 4K candidates if
+     * the player is not local. Without candidates the result is empty.
+     */
     private fun selectMedias(
         playableItem: PlayableItem,
         mediaType: MediaType,
         localPlayer: Boolean
     ): List<Media> {
         PayTvLog.i("selectMedias(mediaType=$mediaType)")
-        playableItem.medias.log()
-
-        // A local player uses HD as the floor; any other player uses UHD_4K.
-        val minimumQuality = when {
-            localPlayer -> getPlayerSettings()
-            else -> VideoQuality.UHD_4K
-        }
-        PayTvLog.i("minimumQuality=$minimumQuality")
-
-        val availableMedias = filterMedias(playableItem, mediaType, minimumQuality)
-        availableMedias.log()
-
-        // pickVideoOf rewrites the urls of every media in availableMedias, not only the one it
-        // returns.
-        val bestMedia = pickVideoOf(availableMedias)
+
+        val candidates = candidateMedias(playableItem, mediaType, localPlayer)
+        val bestMedia = lowestQualityOf(candidates)
         bestMedia.log()
         if (bestMedia == null) {
             return emptyList()
         }
 
         val result = mutableListOf(bestMedia)
-        // Example for non-local playback: the chosen medium is 4K medium A, and the item's medias
-        // hold 4K media A and B. Subtracting result drops A, so the result becomes [A, B]. These
-        // extras come from all medias, without the stream and DRM filter.
-        if (!localPlayer && minimumQuality == VideoQuality.UHD_4K) {
-            val additionalMedias = playableItem.medias.filter { media ->
+        // Example for non-local playback: the chosen medium is 4K medium A, and the candidates hold
+        // 4K media A and B. Subtracting result drops A, so the result becomes [A, B]. A 4K medium
+        // of the item that did not pass the stream filter is no candidate and is not appended.
+        if (!localPlayer) {
+            val additionalMedias = candidates.filter { media ->
                 media.qualityType == VideoQuality.UHD_4K
             }
             additionalMedias.log()
@@ -112,51 +138,69 @@
             return null
         }
 
-        videosList.replaceUrlParameter(
+        applyTcdnFilterParameter(videosList)
+        return lowestQualityOf(videosList)
+    }
+
+    /**
+     * Sets the tcdn filter parameter to NONE in the url of every given video, not only of the one
+     * that is chosen later. For an empty list the parameter name is not requested.
+     */
+    private fun <T : Video> applyTcdnFilterParameter(videos: List<T>) {
+        if (videos.isEmpty()) {
+            return
+        }
+
+        videos.replaceUrlParameter(
             tcdnFilterName(),
             "NONE"
         )
-
+    }
+
+    /**
+     * Returns the video with the smallest qualityType, or null for an empty list. Urls are not
+     * touched.
+     */
+    private fun <T : Video> lowestQualityOf(videos: List<T>): T? {
         // sortedWith returns a new list, so the caller's order is unchanged; the first element has
         // the smallest qualityType.
-        val result = videosList.sortedWith(QualityComparator()).first()
+        val result = videos.sortedWith(QualityComparator()).firstOrNull()
         PayTvLog.d("selected: $result")
         return result
     }
 
     override fun getMedia(playableItem: PlayableItem): Media? {
-        // Only medias valid for DTP are candidates
-        val bestStereoMedia = selectMedias(playableItem, MediaType.MOVIE, localPlayer = true)
+        // The DTP check comes before the choice. Example: of the HD medias [id 5 not valid for DTP,
+        // id 7 valid for DTP] only id 7 remains to be chosen.
+        val dtpMedias = candidateMedias(playableItem, MediaType.MOVIE, localPlayer = true)
             .filter { it.isValidForDtp }
 
-        val smallestIndex = bestStereoMedia.indexOfLowestHdQuality()
+        val smallestIndex = dtpMedias.indexOfLowestHdQuality()
 
         // A negative index from indexOfLowestHdQuality means no match and gives null.
         return if (smallestIndex < 0) {
             null
         } else {
-            bestStereoMedia[smallestIndex]
-        }
-    }
-
-    /**
-     * Returns -2 when nothing is listed, else the id of the first media whose url is still null
-     * (pickVideoOf leaves null urls untouched), else -1.
+            dtpMedias[smallestIndex]
+        }
+    }
+
+    /**
+     * Returns -2 when a local player has no candidates, else the id of the first candidate whose url
+     * is still null (applyTcdnFilterParameter leaves null urls untouched), else -1. All candidates
+     * are checked, not only the one that getMediaSources chooses.
      */
     override fun getPlaybackPosition(playableItem: PlayableItem): Long {
-        return getMediaSources(playableItem, localPlayer = true)
-            .also { mediaString -> PayTvLog.d("resultsToCheck.size: ${mediaString.size}\n${mediaString.toString()}") }
-            .let { mediaToCheck ->
-                return if (mediaToCheck.isEmpty()) {
-                    // There are no medias to check
-                    -2
-                } else {
-                    // Example: medias [id 5 with a url, id 7 with a null url] give 7; if every url
-                    // is set, the result is -1.
-                    mediaToCheck
-                        .firstOrNull { it.url == null }?.id ?: -1
-                }
-            }
+        val mediaToCheck = candidateMedias(playableItem, playableItem.mediaType, localPlayer = true)
+        PayTvLog.d("resultsToCheck.size: ${mediaToCheck.size}\n$mediaToCheck")
+
+        return when {
+            // There are no medias to check
+            mediaToCheck.isEmpty() -> -2
+            // Example: medias [id 5 with a url, id 7 with a null url] give 7; if every url is set,
+            // the result is -1.
+            else -> mediaToCheck.firstOrNull { it.url == null }?.id ?: -1
+        }
     }
 
     /**
